There is no proper way to cancel one of these background tasks. Cancelling the underlying future makes the completion hook throw straight back at whoever cancelled. The main thread is never told, and the task's state never leaves the first value. I want callers to be able to cancel a task and learn afterwards, on the main thread, that it was cancelled and not finished.

Today the FutureTask N is the only handle on the work. When it completes, done() calls get() and posts message 1 to the main-thread handler x. The handler runs onPostExecute and moves L from b.U to b.W. done() catches InterruptedException and ExecutionException, prints them and posts a null result. Cancellation is a third way to finish. After N.cancel(...), FutureTask calls done() on the cancelling thread, and get() then throws CancellationException. That exception is unchecked and not caught, so it escapes done() and comes back out of the cancel call. No message is posted, onPostExecute never runs and L stays at b.U. Nothing in this class offers a cancel entry point either, so a caller has to reach into N directly.

I will give the class public cancel(boolean) and isCancelled() methods that delegate to N, plus a protected onCancelled() hook in the same style as onPostExecute. done() gets a catch for CancellationException that posts message 2. The handler gets a case 2 that calls onCancelled and then sets L to b.W, the same terminal state that case 1 uses. I use the fully qualified name for CancellationException, as the file already does for android.os.Process, so the import block stays as it is.

I considered reusing message 1 with a null result, since the other two catch blocks already do that. But then onPostExecute(null) would stand for three different things, and a subclass could not tell a deliberate cancel from a failed l(). A separate message and callback keeps the two outcomes apart. It also leaves the existing failure path unchanged.

Here are two examples. If cancel(true) is called while l() is still running, the cancel call throws CancellationException out of done() today and L stays 1. With the change it returns true, the running thread is interrupted, message 2 reaches the handler, onCancelled runs on the main thread and L becomes 3. If l() has already returned and message 1 is on its way, FutureTask's cancel returns false and done() does not run again. So only onPostExecute fires, exactly as now. A cancel before the executor ever starts N also takes the new path, because call() is skipped and done() still runs. Interrupting l() mid-run cannot leak its result, because FutureTask discards the value of a cancelled run.

Two comments become wrong and need mending. The class header says done() always posts message 1, and the note on L says only onPostExecute precedes the write. Both need to mention the cancel path. A test should pin down three cases. Cancelling a task that has not started yields onCancelled, no onPostExecute, and L equal to b.W. Cancelling after normal completion returns false and yields only onPostExecute. A task whose l() throws still gets onPostExecute(null) rather than onCancelled.

@@ -2,7 +2,8 @@
  * Runs the work in l() through a FutureTask and hands its result to onPostExecute on the main
  * thread. M is the Callable: it sets the running thread's priority to O and returns l(). N wraps M
  * and, once done, posts message 1 with the result to handler x. The handler calls onPostExecute
- * and then moves L from b.U to b.W. N also carries M's priority and compares by it.
+ * and then moves L from b.U to b.W. If N is cancelled, message 2 is posted instead and the handler
+ * calls onCancelled before moving L to b.W. N also carries M's priority and compares by it.
  */
 package com.sina.weibo.sdk.a;
 
@@ -18,8 +19,8 @@
 {
     Params[] P;
     /**
-     * Only the handler changes this, and only after onPostExecute returns; it is volatile so other
-     * threads see that write.
+     * Only the handler changes this, and only after onPostExecute or onCancelled returns; it is
+     * volatile so other threads see that write.
      */
     volatile int L = b.U;
     int O = 5;
@@ -37,6 +38,12 @@
                     result.S.L = b.W;
                     msg.obj = null;
                     break;
+                case 2:
+                    // Posted from done() when N was cancelled; there is no result to deliver.
+                    result.S.onCancelled();
+                    result.S.L = b.W;
+                    msg.obj = null;
+                    break;
             }
         }
     };
@@ -44,6 +51,17 @@
     protected abstract Result l();
 
     protected void onPostExecute(Result result) {
+    }
+
+    protected void onCancelled() {
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return N.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return N.isCancelled();
     }
 
     static final class a<Data> {
@@ -88,6 +106,9 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 c.this.x.obtainMessage(1, new a(c.this, new Object[]{null})).sendToTarget();
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancelled before or while l() ran: onCancelled runs instead of onPostExecute.
+                c.this.x.obtainMessage(2, new a(c.this, new Object[]{null})).sendToTarget();
             }
         }
 
